When a teacher's verification submission goes wrong, this screen leaves nothing behind for diagnosis. A failed photo upload and a rejected request only flash a toast, a picked photo that is refused is dropped without a word, and error bits that match no field on the form go unnoticed. We want logcat to say which of these happened and why: the reported result, the raw error code, which fields were rejected, and basic facts about a refused photo. Entered values and photo paths must stay out of our messages, and what the teacher sees must not change.

There are three points on this screen where a submission can go wrong, and none of them records anything. When the upload reports something other than success, the listener shows the result object in a toast and stops. When the verification request is rejected, the listener reads `error_id`, perhaps colours some fields, and shows a toast. When `Utils.adjustPicture` refuses a picked photo, the code sets `mBitmapPath` to null and says nothing at all. A toast vanishes in seconds, so anyone trying to understand a failed submission afterwards has only the teacher's memory to go on.

The error code deserves the most care. The comment beside it says that a missing, empty or "0" code carries no field information, so only the return type is shown. That means the screen looks the same for three different replies. I log the return type and `error_id` as soon as the code has been read, ahead of that branch, so each of the three leaves a distinguishable line. The position has a second benefit: a non-zero code is turned into `errorBits`, probably by a plain integer parse, and a reply that is not a number would fail there. With the log ahead of it, the offending text is already on record. I do not soften that failure, because how to handle a malformed code is a separate decision.

Once the bits are known, I also log what they mean. Take "5": `binaryError` is "101", and the existing comment says this marks the school name and the teacher name. Today that shows only as red text. With the new lines logcat also reads bits=101, school=true, idNumber=false, teacherName=true, mobile=false. Whoever reads the log then does not have to work out the bit order by hand.

A code of "16" is the more interesting case. Its binary form is "10000", so none of the four lowest bits is set and, as far as I can tell from the field mapping, no field turns red. The teacher is told that something failed but not where. The new lines report all four fields as false and then add a second warning that bits 10000 have no field. That is the sign that the server checks something this form does not know about. The mask `errorBits & ~0xF` keeps exactly the bits outside those four, so for "5" it is zero and the second warning does not appear.

I considered logging inside `changeView`, since it already walks the bits. I prefer the listener, because it holds the integer itself, where simple masks are enough, and because `changeView` can then remain purely about colours. The field order in my masks has to agree with the one it uses, so that is the pairing to check if either is ever altered.

For the upload I log the return type together with the result object, and say that the verification request was not sent, because once a photo is uploaded `commit` runs only in the success branch. I concatenate the object instead of casting it, and do so before the toast casts it to `String`, so an unexpected type still gets written down. For a refused photo there are two causes to tell apart. If there is no path, I log the authority of the picked URI, with a check for a null URI so that the logging cannot fail by itself. Otherwise I log whether the file exists and its length, which separates a missing or empty file from one that was refused for another reason.

This form collects identity details, so I keep the entered values out of every message, and the photo path too, since a file name can hold a person's name. The return type and the upload reason come from the reply; they are already shown to the user and probably hold nothing private, but that should be confirmed on the server side.

`SystemMoreActivity` opens this screen by its class, and nothing changes for it. A test should pin the log output for codes "5", "16", "0" and null, check that the toasts are the same as before, and check that a refused photo still leaves `mBitmapPath` null whether or not it had a path.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,6 +44,11 @@
 
 public class IdentifyInfoActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Tag for the failure logs of this screen. Never pass the values typed into the form or the
+	 * photo path to the log; they are personal data.
+	 */
+	private static final String TAG = "IdentifyInfo";
 	/**
 	 * Each request code is passed as both the first and the last `Commond` argument of its
 	 * request.
@@ -188,6 +194,10 @@
 					// The uploaded file's URL becomes the photo URL of the verification request.
 					commit(uploadFileResultViewModel.SourceFileUrl);
 				} else {
+					// The submission ends here, so the log has to say that no request followed.
+					Log.w(TAG, "Photo upload failed, verification request not sent: returnType="
+							+ commond.getReturnType()
+							+ ", reason=" + commond.getObject());
 					ErrorToast.showToast(IdentifyInfoActivity.this,
 							(String) commond.getObject());
 				}
@@ -256,6 +266,11 @@
 					finish();
 				} else {
 					String error_id = (String) commond.getObject();
+					// Logged before the code is parsed, so that a value which is not a number is
+					// still on record.
+					Log.w(TAG, "Verification request rejected: returnType="
+							+ commond.getReturnType()
+							+ ", error_id=" + error_id);
 					// A missing, empty or "0" code carries no field information, so only the
 					// return type is shown.
 					if (error_id == null || "".equalsIgnoreCase(error_id)
@@ -269,6 +284,18 @@
 						// teacher name.
 						final String binaryError = Integer.toBinaryString(errorBits);
 						changeView(binaryError);
+						Log.w(TAG, "Rejected fields: bits=" + binaryError
+								+ ", school=" + ((errorBits & 1) != 0)
+								+ ", idNumber=" + ((errorBits & 2) != 0)
+								+ ", teacherName=" + ((errorBits & 4) != 0)
+								+ ", mobile=" + ((errorBits & 8) != 0));
+						// Bits above 3 belong to no field on this form, so the screen cannot show
+						// them.
+						int unmappedBits = errorBits & ~0xF;
+						if (unmappedBits != 0) {
+							Log.w(TAG, "Error bits without a field: "
+									+ Integer.toBinaryString(unmappedBits));
+						}
 						ErrorToast.showToast(IdentifyInfoActivity.this,
 								commond.getReturnType());
 					}
@@ -411,6 +438,17 @@
 			if (Utils.adjustPicture(mBitmapPath)) {
 				mPaperPhotoText.setText(mBitmapPath);
 			} else {
+				// The path itself is left out, because a file name can hold personal details.
+				if (mBitmapPath == null) {
+					String authority = selectedImage == null ? null
+							: selectedImage.getAuthority();
+					Log.w(TAG, "Picked photo has no file path: authority=" + authority);
+				} else {
+					File rejectedPhoto = new File(mBitmapPath);
+					Log.w(TAG, "Picked photo rejected: exists="
+							+ rejectedPhoto.exists()
+							+ ", bytes=" + rejectedPhoto.length());
+				}
 				mBitmapPath = null;
 			}
 		}
